A summary chart keeps its lower and upper bounds only as text, so any code that wants to scale an axis or compare a value with a bound must parse them itself and decide what to do with a blank or malformed one. Let callers read each bound as a number directly from the chart. A bound that is unset, blank, not numeric or not finite should come back as absent, without an exception, so it cannot be mistaken for a real zero. The existing text getters and setters must keep behaving exactly as they do now.

The chart bean holds min and max as Strings, and its accessors do nothing but read and assign them. The comment above getMin says so outright: the values must be parsed before any numeric comparison or arithmetic. That leaves the bean handing out a limit that cannot be used as a limit. Each piece of drawing code that cares about the bounds has to repeat the conversion and, more importantly, has to settle for itself what an empty or broken bound means.

The risk is concrete. If min holds "9" and max holds "10", comparing the two Strings orders "9" after "10", so a sane range looks inverted. If a bound is the empty string, a bare Double.parseDouble throws NumberFormatException, and on a fresh instance, where the header says Strings are null, the same call throws NullPointerException. Since these are display settings, a missing bound is an ordinary state and should not be able to break a chart.

I want two readers, numericMin and numericMax, next to the text accessors they belong to. Both return a boxed Double, with null for a bound that gives no usable number. A primitive double would need a stand-in such as 0, and zero is a perfectly good axis limit, so an unset bound and a deliberate zero would become indistinguishable. The header already notes that unset number fields read as zero; I do not want to spread that ambiguity to the bounds.

The obvious alternative is to turn the fields themselves into numbers, or to have setMin and setMax reject bad text. Either would change what existing callers may pass or receive, and DashboardDetailFragment and DashboardDetailFragment2 both work with lists of SummaryChart. The bean is also probably filled from a server response, where a stricter field type could make a whole chart fail to load over one odd bound. Keeping the text as the stored value and deriving the number on request avoids both problems.

The naming is deliberate as well. Some JSON mappers discover properties through methods that begin with get, and a method called getNumericMin could then appear as an extra property if a chart is ever serialised. I have not checked which mapper the program uses, so I leave the prefix off. For the same reason there is no cached number field: the value is parsed on each call, which is cheap and means a later setMin or setMax is reflected at once.

Both readers share one private helper, so the two bounds cannot drift apart in what they accept. Double.parseDouble ignores surrounding whitespace, so " 100 " gives 100.0 with no extra trimming, and it rejects the empty string through the same NumberFormatException as any other bad text. Null needs its own check because it does not fail that way. The parser also accepts "NaN" and "Infinity", and overflows "1e999" to infinity; none of these can limit an axis, so they count as absent too. Text with a grouping comma, such as "1,000", is not understood and gives null, which I prefer to guessing at a locale.

Take a chart with min "12.5" and max "". Today getMin returns "12.5" and getMax returns "", and the caller must convert the first and guard against the second. Afterwards those two calls return exactly the same Strings, while numericMin returns 12.5 and numericMax returns null. A caller does have to check for null before unboxing, so the comments on both methods spell out when it occurs. I do not compare the two bounds with each other: a min above max is returned as it stands, and whether to swap or ignore such a range is a drawing decision.

Tests should pin down a decimal, a negative number, an explicit "0" returning 0.0 rather than null, padded text, and null for each of unset, blank, "abc", "NaN" and "Infinity". They should cover both bounds, confirm that the text getter still returns the raw String after a numeric read, and set a bound twice to show the second value wins. The header comment and the one above getMin also need rewording, since callers no longer have to parse the bounds themselves.

@@ -3,7 +3,8 @@
  * return or assign the value unchanged. Most values are Strings, including the display flags,
  * min/max bounds and x/y positions; the two timestamps are longs and metricseq is an int. No field
  * is set at construction, so a fresh instance has null Strings and zero numbers until its setters
- * are called.
+ * are called. The min and max bounds can also be read as numbers through numericMin and numericMax,
+ * which parse the stored text on each call and leave it untouched.
  */
 package com.zentario.mobile.bean;
 
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * min and max are Strings, so they must be parsed before any numeric comparison or arithmetic.
+	 * min and max are stored as Strings and returned here as they were set. For numeric comparison
+	 * or arithmetic use numericMin and numericMax instead.
 	 */
 	public String getMin() {
 		return min;
@@ -195,6 +197,14 @@
 		this.min = min;
 	}
 
+	/**
+	 * The lower bound as a number, or null if min is unset, blank, not numeric or not finite.
+	 * A null result means there is no usable bound; it is distinct from a bound of 0.
+	 */
+	public Double numericMin() {
+		return parseBound(min);
+	}
+
 	public String getDashboardid() {
 		return dashboardid;
 	}
@@ -266,6 +276,14 @@
 		this.max = max;
 	}
 
+	/**
+	 * The upper bound as a number, or null if max is unset, blank, not numeric or not finite.
+	 * It is not checked against the lower bound, so it may be the smaller of the two.
+	 */
+	public Double numericMax() {
+		return parseBound(max);
+	}
+
 	public String getDashboardtype() {
 		return dashboardtype;
 	}
@@ -365,4 +383,23 @@
 	public void setIsshowvalue(String isshowvalue) {
 		this.isshowvalue = isshowvalue;
 	}
+
+	/**
+	 * Parses the text of a bound; whitespace around the number is ignored. NaN and infinite values
+	 * give null as well, because they cannot limit an axis.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double bound = Double.parseDouble(text);
+			if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+				return null;
+			}
+			return bound;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
